The VIP tests only cover expiry from one side. The periodic check is shown clearing an expired VIP, but nothing shows that it spares an account whose VIP is still running, or that it runs again on the next interval. A grant is shown extending an active expiry, but not what happens when the stored expiry is already in the past. The repository's stored expiry is also never checked against the LuckPerms nodes. Cover these expiry paths, so that a regrant after lapse or a check that wipes every account fails a test.

The test class drives VIP handling through a stand-in host. For expiry it has two cases. `grantExtendsFromCurrentExpiryAndRevokeClearsLuckPerms` grants three days from the console and two from the hub, then expects about 432,000 seconds on every LuckPerms node. `periodicCheckClearsAnExpiredVip` moves Steve's stored expiry one second into the past through `repo.setVip`, ticks the scheduler 59 × 20 times, checks that seven nodes remain, ticks 20 more and expects "no nodes" and a `getVipUntil` of 0. Both are useful, but each tests only one side of its rule.

The periodic check has only ever seen one account, and that account is expired. An implementation that cleared every VIP on each run would pass that case, and so would one that ran once and never again. Both would be serious for players: paid time gone at the first interval, or expired VIPs kept forever after the first check. So the test needs a second account whose VIP is still active during the first run. It also needs a second expiry that only a later run can clear.

The grant path has a similar hole. The first test shows that a grant extends the current expiry when that expiry is in the future. The obvious wrong version is "always add to the stored expiry", and it passes that test too. It would give an account whose VIP lapsed a day ago only one day when it buys two. The right rule is that a lapsed expiry starts again from the present time, and no test pins that down yet.

The test also reads only the LuckPerms side. `secondsLeft` parses the nodes, but the periodic check works from the repository's `vipUntil`, which the test writes directly. If a grant updated the nodes and not the stored expiry, the nodes would look right while the check cleared the VIP early. A check on the stored value next to the node check closes that gap.

I begin with small helpers, since the new cases repeat what the periodic test does inline today. `repo()` returns the plugin's `AccountRepository` with the same `getPluginManager().getPlugin("BellGate")` cast. `tick(int)` wraps the scheduler loop. `expireIn(nick, offsetMillis)` calls `setVip` with the account id, now plus the offset, and the same trailing `1` the periodic test passes today. I copy that argument instead of guessing its meaning, and no new case asserts anything that depends on it. `assertStoredAbout(nick, expected)` converts the stored `vipUntil` into seconds from now and applies the same 2-second drift as `assertAbout`. Its message names the nick and the seconds it found.

The periodic test gets a second account, Alex, added with `console bellgate add Alex` in the same way `start` adds Steve. Alex receives a three-day VIP alongside Steve. Only Steve's expiry is moved back a second, so the first run has one account to clear and one to keep. All existing checks stay as they are: seven nodes at tick 1,180, "no nodes" after the next 20 ticks, and a stored 0 for Steve. After that I add checks that Alex still has seven nodes, about 259,200 seconds on them, and about the same stored value.

Then I move Alex's expiry one second into the past and repeat the split of 59 × 20 ticks followed by 20. The old comment puts the first run somewhere in the last 20 ticks before 1,200. With a period of 1,200 ticks the second run falls in the last 20 ticks before 2,400, so Alex's seven nodes must still be there at tick 2,380 and gone by 2,400, with a stored 0. The tick counts and the comment now cover both intervals, and the comment that talked only about Steve's expiry now names both accounts.

One detail is real time during these assertions. The scheduler ticks are simulated, so 2,400 ticks cost only the test's own running time, not two minutes. The three-day figure for Alex therefore stays well inside the 2-second drift.

The new regrant test uses the console only. It grants Steve three days, moves the stored expiry a full day into the past with `expireIn("Steve", -86_400_000L)`, and then runs `console bellgate vip Steve 2`. The offset is a day, not a second, on purpose. With the one-second offset the periodic test uses, extending from the stale expiry gives 2 × 86,400 − 1 seconds and extending from now gives 2 × 86,400. Those differ by one second, inside the drift, so the test could not tell them apart. With a day in the past, the wrong rule gives about 86,400 seconds and the right one about 172,800.

The test asserts seven nodes, about 172,800 seconds on each, and about the same stored value. A third console grant of one day then shows that the fresh expiry is extended normally: about 259,200 seconds on the nodes and in the repository. That links the new case back to the rule the first test already covers.

I keep the hub grant out of the regrant test on purpose. Its reply includes a token count, and I don't know how the trailing argument to `setVip` affects tokens. Matching that reply after a direct repository write would tie the test to something it isn't about. The console path needs no reply match, so the new checks look only at node seconds and stored expiry.

In the first test I add one line after the existing `assertAbout(5 * 86_400, left)`: the stored expiry must also be about 432,000 seconds ahead. I leave the revoke half alone. Whether `unvip` zeroes `vipUntil` or only removes the nodes isn't something I can safely assume, and the task doesn't ask for it.

The header comment lists the helpers, so it needs a sentence for the new ones. It now says that `repo`, `tick` and `expireIn` reach the repository and scheduler directly, and that `assertStoredAbout` applies the same drift to the stored expiry. No imports change: the helpers use `AccountRepository`, `BellGate`, `Bukkit` and `assertTrue`, which the file already imports. Every existing check but one is kept word for word. The periodic test now gets its repository through the helper instead of a local variable, but it reads the same object and asserts the same values.

@@ -3,7 +3,9 @@
  * HTTP webhook, LuckPerms group sync and the VipEcosystemHooks callbacks. Each test starts its own
  * host with optional settings through start, which also adds the account Steve. secondsLeft reads
  * the remaining seconds from each line of the lp action, and assertAbout allows 2 seconds of drift
- * between the grant and the check. The market action reports the VIP token count.
+ * between the grant and the check. The market action reports the VIP token count. repo, tick and
+ * expireIn reach the repository and scheduler directly, and assertStoredAbout applies the same
+ * drift to the expiry stored in the repository.
  */
 package pl.evtara.bellgate.vip;
 
@@ -54,6 +56,21 @@
         host.run("console bellgate add Steve");
     }
 
+    private static AccountRepository repo() {
+        return ((BellGate) Bukkit.getPluginManager().getPlugin("BellGate")).getAccountRepository();
+    }
+
+    /** Runs the scheduler for the given number of ticks. */
+    private static void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) Bukkit.getScheduler().tick();
+    }
+
+    /** Moves the stored expiry of nick to now plus offsetMillis, leaving LuckPerms as it is. */
+    private static void expireIn(String nick, long offsetMillis) {
+        AccountRepository repo = repo();
+        repo.setVip(repo.findByNick(nick).orElseThrow().getId(), System.currentTimeMillis() + offsetMillis, 1);
+    }
+
     /** Seconds left on each `lp` node line. */
     private List<Long> secondsLeft(String nick) throws Exception {
         return host.run("lp " + nick).stream()
@@ -62,6 +79,12 @@
 
     private static void assertAbout(long expected, List<Long> actual) {
         assertTrue(actual.stream().allMatch(s -> Math.abs(s - expected) <= 2), actual.toString());
+    }
+
+    /** Checks that the expiry stored for nick lies about expected seconds from now. */
+    private static void assertStoredAbout(String nick, long expected) {
+        long left = (repo().findByNick(nick).orElseThrow().getVipUntil() - System.currentTimeMillis()) / 1000;
+        assertTrue(Math.abs(left - expected) <= 2, nick + " stores " + left + "s");
     }
 
     @Test
@@ -75,6 +98,8 @@
         List<Long> left = secondsLeft("Steve");
         assertEquals(7, left.size()); // the group and the six default ecosystem permissions
         assertAbout(5 * 86_400, left);
+        // The repository, which the periodic check reads, holds the same expiry as the nodes.
+        assertStoredAbout("Steve", 5 * 86_400);
         assertEquals(List.of("[market Steve] vip tokens 2"), host.run("market Steve"));
 
         host.run("console bellgate unvip Steve");
@@ -87,18 +112,50 @@
     void periodicCheckClearsAnExpiredVip() throws Exception {
         // A one-minute interval is 1,200 ticks at 20 ticks per second.
         start("vip.checkIntervalMinutes=1");
+        host.run("console bellgate add Alex");
         host.run("console bellgate vip Steve 3");
-        AccountRepository repo = ((BellGate) Bukkit.getPluginManager().getPlugin("BellGate")).getAccountRepository();
-        // Moves the expiry one second into the past directly in the repository, so only the
-        // periodic check can clear it.
-        repo.setVip(repo.findByNick("Steve").orElseThrow().getId(), System.currentTimeMillis() - 1000, 1);
+        host.run("console bellgate vip Alex 3");
+        // Moves Steve's expiry one second into the past directly in the repository, so only the
+        // periodic check can clear it. Alex keeps his three days.
+        expireIn("Steve", -1000);
         // After 1,180 ticks the check has not yet run and all 7 nodes remain; the next 20 ticks
         // reach 1,200, and the check removes the nodes and sets vipUntil to 0.
-        for (int tick = 0; tick < 59 * 20; tick++) Bukkit.getScheduler().tick();
+        tick(59 * 20);
         assertEquals(7, host.run("lp Steve").size());
-        for (int tick = 0; tick < 20; tick++) Bukkit.getScheduler().tick();
+        tick(20);
         assertEquals(List.of("[lp Steve] no nodes"), host.run("lp Steve"));
-        assertEquals(0, repo.findByNick("Steve").orElseThrow().getVipUntil());
+        assertEquals(0, repo().findByNick("Steve").orElseThrow().getVipUntil());
+        // The same run leaves Alex's unexpired VIP as it was, in LuckPerms and in the repository.
+        assertEquals(7, host.run("lp Alex").size());
+        assertAbout(3 * 86_400, secondsLeft("Alex"));
+        assertStoredAbout("Alex", 3 * 86_400);
+
+        // Once Alex's expiry also lies in the past, the check clears it on its next run: still
+        // 7 nodes after a further 1,180 ticks, none once the count reaches 2,400.
+        expireIn("Alex", -1000);
+        tick(59 * 20);
+        assertEquals(7, host.run("lp Alex").size());
+        tick(20);
+        assertEquals(List.of("[lp Alex] no nodes"), host.run("lp Alex"));
+        assertEquals(0, repo().findByNick("Alex").orElseThrow().getVipUntil());
+    }
+
+    @Test
+    void grantOnAnExpiredVipStartsFromNowRatherThanTheStaleExpiry() throws Exception {
+        start();
+        host.run("console bellgate vip Steve 3");
+        // The stored expiry lies a day in the past. Extending from it would leave about one day
+        // (86,400 seconds); starting from now leaves two (172,800 seconds).
+        expireIn("Steve", -86_400_000L);
+        host.run("console bellgate vip Steve 2");
+        List<Long> left = secondsLeft("Steve");
+        assertEquals(7, left.size());
+        assertAbout(2 * 86_400, left);
+        assertStoredAbout("Steve", 2 * 86_400);
+        // A further grant extends the fresh expiry as usual.
+        host.run("console bellgate vip Steve 1");
+        assertAbout(3 * 86_400, secondsLeft("Steve"));
+        assertStoredAbout("Steve", 3 * 86_400);
     }
 
     private static int post(URI uri, String secret, String body) throws Exception {
